The tests for the two-table transfer panel only cover a panel whose chosen list is empty at the start. A panel opened on a saved selection starts with items on both sides, and nothing checks that adding more keeps the ones already there. Please cover that situation: both lists should hold what they were given before anything moves, and moving every available row should leave the earlier choice in place, empty the available table and tell the listener once. The present transfer test should keep checking what it checks now.

The transfer panel test loads its panel with "a", "b" and "c" as available items and `new Object[0]` as chosen items. It selects rows 1 and 2, which hold "b" and "c", and clicks the add button. The chosen side is therefore always empty when the move happens. A panel that shows an existing selection starts differently, and that start is what I want to cover.

The gap matters because an empty start hides one plausible mistake. Suppose the panel replaced its chosen items on a move instead of adding to them. With the present input, the result would still be "b" and "c", two items, exactly as in a correct panel. With "a" and "b" available and "c" already chosen, moving both rows must give three chosen items, whereas a replacing panel would give two and lose "c". Only the second input tells the two behaviours apart.

I prefer a separate test method to a longer version of the present one. Calling `setListItems` a second time on the same panel would mix two questions: whether a filled chosen list works, and whether a used panel can be reloaded. A fresh panel in `transferPanelAddsToItemsAlreadyChosen` keeps a failure easy to read. The present test keeps its input and its steps, and gains only a comment saying that its chosen list starts empty on purpose.

The new test first looks at the panel before any move. The available table must have 2 rows, the chosen count must be 1, and the chosen items must be just "c". Without these checks, a panel that ignored its second argument would be noticed only after the move, where the cause is harder to see. Then the test selects rows 0 and 1, the whole available table, and clicks the add button. This also covers the boundary where the available table runs out: its row count must drop from 2 to 0, whereas the present input always leaves "a" behind.

The listener needs some care. It increments `changes[0]` on every call, and I do not know whether `setListItems` calls it when the chosen list it receives is not empty. That would be a reasonable design either way, and this test is not the place to settle it. So I store the counter in `before` just ahead of the move and expect `before + 1` afterwards. If loading does not notify, the counter goes from 0 to 1; if loading notifies once, it goes from 1 to 2. In both cases the move of two rows has to account for exactly one call.

The order of the chosen items is a similar question. The panel may append "a" and "b" after "c", or it may keep the list sorted, and I see no reason to fix either here. I compare the items as a `HashSet`, which needs one import. A set alone would hide a duplicate, because "c" listed twice would collapse into one element. The check that `getChosenItemsCount` returns 3 closes that hole, so the count and the set together say that each item is present exactly once.

Both tests need the add button, and the lookup is a long predicate that compares the button text with `SYM_add_to_selection`. Copying it would leave two places to change if the button were ever found differently, so I move it into a private method, `findAddButton`, with the same predicate. The present test gets the same button from it and still clicks it through its `add` variable. I leave the frame setup repeated, since it is four plain statements and reads well inside each test.

The new test does its Swing work inside `invokeAndWait`, so the file's opening comment about the EDT stays true, and I extend that comment to mention both starting states of the chosen list. What still has to be checked is the panel itself: I expect it to add to the existing items, which is probably how it behaves, but the new test has to be run against `TransferRowSelectionPanel` to confirm that. If it fails, the expectation should stand and the panel should be looked at.

@@ -1,8 +1,8 @@
 /*
  * Checks several small fields and a validator: the day picker's first entry and index round trip
- * for weeks starting on Sunday or Monday, the two-table transfer panel, the tri-state and default
- * text fields, and label-name validation. All Swing work runs on the EDT inside invokeAndWait; the
- * validator checks run off it.
+ * for weeks starting on Sunday or Monday, the two-table transfer panel with its chosen list empty or
+ * already filled, the tri-state and default text fields, and label-name validation. All Swing work
+ * runs on the EDT inside invokeAndWait; the validator checks run off it.
  */
 package vrts.common.utilities;
 
@@ -10,6 +10,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -51,6 +52,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			TransferRowSelectionPanel panel = new TransferRowSelectionPanel("Available", "Chosen",
 				new String[] {"Name"}, e -> changes[0]++);
+			// The chosen list starts empty here; transferPanelAddsToItemsAlreadyChosen fills it first.
 			panel.setListItems(new Object[] {"a", "b", "c"}, new Object[0]);
 			JFrame frame = new JFrame();
 			frame.add(panel);
@@ -58,8 +60,7 @@
 			frame.setVisible(true);
 			// Gui.find is relied on to reach the available table first.
 			JVTable available = (JVTable) Gui.find(panel, c -> c instanceof JVTable);
-			AbstractButton add = (AbstractButton) Gui.find(panel, c -> c instanceof AbstractButton
-				&& vrts.LocalizedConstants.SYM_add_to_selection.equals(((AbstractButton) c).getText()));
+			AbstractButton add = findAddButton(panel);
 			// Rows 1 and 2 hold "b" and "c".
 			available.setRowSelectionInterval(1, 2);
 			add.doClick();
@@ -71,6 +72,44 @@
 			assertEquals(1, available.getRowCount());
 			frame.dispose();
 		});
+	}
+
+	@Test
+	public void transferPanelAddsToItemsAlreadyChosen() throws Exception
+	{
+		int[] changes = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			TransferRowSelectionPanel panel = new TransferRowSelectionPanel("Available", "Chosen",
+				new String[] {"Name"}, e -> changes[0]++);
+			panel.setListItems(new Object[] {"a", "b"}, new Object[] {"c"});
+			JFrame frame = new JFrame();
+			frame.add(panel);
+			frame.pack();
+			frame.setVisible(true);
+			JVTable available = (JVTable) Gui.find(panel, c -> c instanceof JVTable);
+			// Before any move, each side must hold exactly what it was given.
+			assertEquals(2, available.getRowCount());
+			assertEquals(1, panel.getChosenItemsCount());
+			assertEquals(Collections.singletonList("c"), Collections.list(panel.getChosenItems()));
+			// Whether loading a filled chosen list tells the listener is left open, so count from here.
+			int before = changes[0];
+			available.setRowSelectionInterval(0, 1);
+			findAddButton(panel).doClick();
+			assertEquals(before + 1, changes[0]);
+			// The count rules out duplicates; the set leaves the order of old and new items open.
+			assertEquals(3, panel.getChosenItemsCount());
+			assertEquals(new HashSet(java.util.Arrays.asList("a", "b", "c")), new HashSet(Collections.list(panel.getChosenItems())));
+			// Every row was moved, so nothing stays behind.
+			assertEquals(0, available.getRowCount());
+			frame.dispose();
+		});
+	}
+
+	// Finds the button that moves the selected available rows to the chosen table.
+	private static AbstractButton findAddButton(TransferRowSelectionPanel panel)
+	{
+		return (AbstractButton) Gui.find(panel, c -> c instanceof AbstractButton
+			&& vrts.LocalizedConstants.SYM_add_to_selection.equals(((AbstractButton) c).getText()));
 	}
 
 	@Test
